A key that is down when the glass pane loses the focus stays down forever as far as the canvas is concerned. The pane hands on only the key events it receives itself, and the real release then goes to whatever has the focus next. A tool that switches mode while a key is held can stay stuck in that mode. When the pane loses the focus, the canvas should be told that every key it saw go down there is up again, with believable modifiers and before it hears of the focus loss. Ordinary key handling must stay as it is.

The pane stands between AWT and the canvas: an AWT key event comes in, and a JLEEvent with the same id, time, modifiers, code and character goes out. The key case in _redispatchToTool handles KEY_PRESSED, KEY_RELEASED and KEY_TYPED alike and keeps no memory between them. So the canvas only hears that a key came up if the matching AWT event actually reaches this pane.

That is not guaranteed. AWT sends key events to the focus owner, so if the focus moves while a key is down, the release goes to the new owner, or to another application altogether. processEventImpl then sees a FOCUS_LOST and treats it like any other id: if the canvas reports it as enabled it is translated, otherwise nothing happens. In neither case does anything say that the key is up.

Take the space bar held for a temporary pan mode. Today the canvas gets KEY_PRESSED with code 32, the user switches windows and lets go, and no KEY_RELEASED with code 32 ever follows. A tool that set a flag on the press still has it set when the user comes back. With the new code the canvas gets KEY_RELEASED for code 32 as the focus leaves, and the flag is cleared by the handler the tool already has.

A tool could react to FOCUS_LOST itself, but then every tool would have to enable focus events and keep its own list of keys. The pane is the one place that sees both the presses it delivers and its own focus loss, so the memory belongs here. The canvas creates the pane and hands it out through getGlassComponent, and neither needs any change.

I record a key at the point where its press is translated, in _redispatchToTool, rather than on arrival in processEventImpl. A press that the canvas has not enabled never gets that far, so I don't announce the release of a key nobody was told about. It also covers presses that come in through the KeyListener interface the class implements, since those most likely end in the same method.

Forgetting is slightly less symmetrical. A release that is translated clears its key in the same place. But if the canvas has presses enabled and releases disabled, the release stops at the JLEEventEnabled check and the key would remain on record. Should releases be enabled later, the next focus loss would announce a key that came up long ago. So processEventImpl also forgets the key when a KEY_RELEASED is not passed on.

Modifiers need care, because a tool may well look at them on a release. Copying them from the recorded press would be wrong for a modifier key: a Shift press carries the Shift bit, while a Shift release normally doesn't. I compute them instead from the keys still on record after the one being released is taken off. That gives each made-up release the state a user would produce by lifting the keys one at a time.

Order matters for the same reason. With Ctrl pressed first and S second, I release the latest key first. The canvas sees KEY_RELEASED for S with modifiers 2, which is CTRL_MASK, and then KEY_RELEASED for Ctrl with modifiers 0. Today it sees neither. A LinkedHashMap keeps the order of first presses, and an auto-repeated press replaces the stored event without moving the key, so a repeating S doesn't disturb this.

The releases go out before the focus event is translated. A tool that tears down its state on FOCUS_LOST then still gets its releases while that state is valid, which is also what happens when a user lets go of the key first and moves on afterwards. They respect JLEEventEnabled for KEY_RELEASED, like real releases on this path. If that id is disabled, the record is simply emptied. I make no distinction for temporary focus loss, because a key lifted while a menu or another window has the focus is missed just the same.

Delivering a release runs tool code, and that code might cause further key handling. I therefore walk over a copy of the recorded presses and take each key off the live record before it is delivered, skipping any key that is already gone. Nothing gets announced twice from one focus loss, and the map isn't modified under an iterator.

The record is a private transient field, like _skipFocusGrab beside it, so the serialized form of the component doesn't gain anything. A transient field comes back as null after deserialization, so the map is created on the first press and the helpers accept null as meaning that no key is down. That also costs nothing for a pane that never gets a key.

Some limits remain, and I accept them. If the user returns with the key still down, the real release may arrive after the made-up one, and the canvas then gets a second release. A key pressed elsewhere and lifted over this pane already yields a release without a press, so tools probably cope. Left and right Shift share one key code and count as one key. If a press comes from another component through the listener methods, only a focus loss of this pane triggers the made-up release.

The event a tool receives has the pane as its source, the current time as its timestamp, and the code and character of the last recorded press. There is no AWT key event behind it, so whether the tool consumes it has no effect. The comment at the top of the file and the class documentation should both mention the extra releases, since they are a visible addition for anyone who handles key events on the canvas.

A test should hold one key, send a FOCUS_LOST, and expect exactly one KEY_RELEASED with that code ahead of the focus event. Ctrl plus S should give S with modifiers 2 and then Ctrl with 0. A press followed by a normal release and then a focus loss must add nothing. Neither may a second focus loss in a row. One more case should have releases disabled while the key comes up and enabled before the focus goes, and expect silence.

@@ -5,6 +5,10 @@
  * a JLEEvent, lets the canvas process it, and consumes the AWT input event if the canvas consumed
  * the JLEEvent. A mouse press grabs focus unless skipFocusGrab was called first, which suppresses
  * one grab.
+ *
+ * Keys whose press went to the canvas are remembered until they come up. If the pane loses the
+ * focus first, the real release goes elsewhere, so the pane sends the canvas a release of its own
+ * for each of them. Those releases have no AWT event behind them and skip _redispatchToTool.
  */
 package oracle.bali.jle;
 
@@ -18,6 +22,11 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import oracle.bali.jle.event.JLEEvent;
 import oracle.bali.jle.geom.Point2D;
 import oracle.ewt.EwtComponent;
@@ -25,7 +34,8 @@
 
 /**
  * The GlassPane is a JAWT component that prevents the internal JAWT components from receiving MOUSE
- * and KEY events.
+ * and KEY events.  When it loses the focus while keys are down, the canvas receives a KEY_RELEASED
+ * event for each of those keys, ahead of the FOCUS_LOST event.
  */
 public class GlassPane extends LWComponent
   implements KeyListener
@@ -61,6 +71,16 @@
     case KeyEvent.KEY_TYPED:
       {
         KeyEvent kae   = (KeyEvent) event;
+
+        // Keep track of the keys that the canvas believes to be down.
+        if (id == KeyEvent.KEY_PRESSED)
+        {
+          _rememberKey(kae);
+        }
+        else if (id == KeyEvent.KEY_RELEASED)
+        {
+          _forgetKey(kae.getKeyCode());
+        }
 
         jleEvent = new JLEEvent(this,
                           id,
@@ -119,6 +139,101 @@
     }
   }
 
+  /**
+   * Remembers a key whose press is handed to the canvas.
+   */
+  private void _rememberKey(KeyEvent press)
+  {
+    if (_heldKeys == null)
+    {
+      _heldKeys = new LinkedHashMap<Integer, KeyEvent>();
+    }
+
+    // Auto-repeat sends more presses of the same key. They replace the stored event, but the key
+    // keeps its place in the order.
+    _heldKeys.put(Integer.valueOf(press.getKeyCode()), press);
+  }
+
+  /**
+   * Forgets a key that is up again. Returns whether the key was remembered as down.
+   */
+  private boolean _forgetKey(int keyCode)
+  {
+    return _heldKeys != null &&
+           _heldKeys.remove(Integer.valueOf(keyCode)) != null;
+  }
+
+  /**
+   * Tells the canvas that all remembered keys are up, the most recently pressed key first.
+   */
+  private void _releaseHeldKeys()
+  {
+    if (_heldKeys == null || _heldKeys.isEmpty())
+    {
+      return;
+    }
+
+    if (!_canvas.JLEEventEnabled(KeyEvent.KEY_RELEASED))
+    {
+      _heldKeys.clear();
+      return;
+    }
+
+    // Work on a copy, because the canvas may cause more key handling while it processes a release.
+    List<KeyEvent> presses = new ArrayList<KeyEvent>(_heldKeys.values());
+    long when = System.currentTimeMillis();
+
+    for (int i = presses.size() - 1; i >= 0; i--)
+    {
+      KeyEvent press = presses.get(i);
+
+      // The key is forgotten before its release is built, so a modifier key does not report itself.
+      if (_forgetKey(press.getKeyCode()))
+      {
+        _canvas.processJLEEvent(new JLEEvent(this,
+                                             KeyEvent.KEY_RELEASED,
+                                             when,
+                                             _getHeldModifiers(),
+                                             press.getKeyCode(),
+                                             press.getKeyChar()));
+      }
+    }
+  }
+
+  /**
+   * Returns the modifier mask that results from the keys still remembered as down.
+   */
+  private int _getHeldModifiers()
+  {
+    int modifiers = 0;
+
+    for (Integer keyCode : _heldKeys.keySet())
+    {
+      switch (keyCode.intValue())
+      {
+      case KeyEvent.VK_SHIFT:
+        modifiers |= InputEvent.SHIFT_MASK;
+        break;
+      case KeyEvent.VK_CONTROL:
+        modifiers |= InputEvent.CTRL_MASK;
+        break;
+      case KeyEvent.VK_META:
+        modifiers |= InputEvent.META_MASK;
+        break;
+      case KeyEvent.VK_ALT:
+        modifiers |= InputEvent.ALT_MASK;
+        break;
+      case KeyEvent.VK_ALT_GRAPH:
+        modifiers |= InputEvent.ALT_GRAPH_MASK;
+        break;
+      default:
+        break;
+      }
+    }
+
+    return modifiers;
+  }
+
   public Dimension getPreferredSize()
   {
     // Preferred size follows the canvas, so the pane covers the whole canvas area.
@@ -163,12 +278,24 @@
             _skipFocusGrab = false;
     }
 
+    // Once the focus is gone, the real key releases go elsewhere. The canvas hears of the releases
+    // before it hears of the focus loss.
+    if (e.getID() == FocusEvent.FOCUS_LOST)
+    {
+      _releaseHeldKeys();
+    }
+
     // The super call above runs for every event, but only ids that the canvas reports as enabled
     // are translated.
     if (_canvas.JLEEventEnabled(e.getID()))
     {
       _redispatchToTool(e);
     }
+    else if (e.getID() == KeyEvent.KEY_RELEASED)
+    {
+      // The canvas does not want this release, but the key is up all the same.
+      _forgetKey(((KeyEvent) e).getKeyCode());
+    }
   }
   
   public void skipFocusGrab()
@@ -181,4 +308,8 @@
   // canvas is required to process the events
   private JLECanvas _canvas;
   private transient boolean _skipFocusGrab;
+
+  // last press of each key that the canvas believes to be down, by key code and in the order in
+  // which the keys went down; null until the first press
+  private transient Map<Integer, KeyEvent> _heldKeys;
 }
